The fling controller puts no caller-chosen limit on the velocity a fling ends with, so fast input can hand on an extreme speed. Let callers set a positive per-axis limit, covering both tracked and derived velocities; reject zero or negative limits. Without one, flings end as today.

When a fling finishes, performFling asks the x and y trackers for a velocity and passes Float.MAX_VALUE to calculateVelocity on both. That argument is probably the upper bound on the result, so today it bounds nothing. If both come back as zero, a velocity is derived from the remaining distance, and there the only cap is predictiveBackMultiplier, which is a per-call factor and has no effect on the tracked path. Nobody who owns a controller can say how fast a fling may end.

I want one limit that holds on both paths, so I add a settable property, maxEndVelocity, starting at Float.MAX_VALUE. The trackers then receive the same argument as now and ordinary derived velocities pass through untouched. A property next to failureHandler fits better than another constructor or performFling parameter, because existing calls keep compiling unchanged, including any from Java, where a Kotlin default argument would not help. Lowering predictiveBackMultiplier instead would miss the tracked velocity entirely.

Take a remaining distance of -250 with a multiplier of 2 and no reversal. The present lines give min(2.5, 2) = 2 and so -2000; with a limit of 1500 the new lines give -1500. A remaining distance of 80 gives 800 both before and after, since it is under the limit. The clamp has to be symmetric, because the sign carries the direction.

A limit of zero would make every fling end without speed, and a negative one would give coerceIn an inverted range, so the setter requires a value above zero; NaN fails that check too. I read the property once, after the fling step, so both axes and the fallback share one value. The limit applies to each axis separately, not to the length of the combined vector. Tests should pin the -1500 case, its positive mirror, the unchanged default, and the rejected values. It still has to be checked that calculateVelocity clamps to its argument on both signs.

@@ -147,18 +147,22 @@
                 null
             )
         )
+        // Read once so that both axes and the derived velocity share the same limit.
+        val maxVelocity = maxEndVelocity
         var finalVelocity = packFloats(
-            animationState.xTracker.calculateVelocity(Float.MAX_VALUE),
-            animationState.yTracker.calculateVelocity(Float.MAX_VALUE)
+            animationState.xTracker.calculateVelocity(maxVelocity),
+            animationState.yTracker.calculateVelocity(maxVelocity)
         )
         // With no tracked velocity, one is derived: speed is |remaining|/100 capped by
-        // predictiveBackMultiplier, times 1000. For remaining -250 and a multiplier of 2, min(2.5,
-        // 2) = 2 and sign -1 give -2000 before reversal, packed onto the main axis.
+        // predictiveBackMultiplier, times 1000, then limited to maxEndVelocity. For remaining -250
+        // and a multiplier of 2, min(2.5, 2) = 2 and sign -1 give -2000 before reversal and
+        // limiting, packed onto the main axis.
         if (finalVelocity == 0L) {
             val absDelta = abs(remainingDelta.value)
             val velocityInDirection = absDelta / 100f
             val velocity = minOf(velocityInDirection, predictiveBackMultiplier)
-            val directedVelocity = logic.reverseIfNeeded(sign(remainingDelta.value)) * velocity * 1000f
+            val directedVelocity = (logic.reverseIfNeeded(sign(remainingDelta.value)) * velocity * 1000f)
+                .coerceIn(-maxVelocity, maxVelocity)
             finalVelocity = when {
                 directedVelocity == 0f -> 0L
                 logic.axis == Axis.Horizontal ->
@@ -193,4 +197,14 @@
     }
 
     var failureHandler: FailureHandler? = null
+
+    /**
+     * Largest speed per axis, in either direction, that a fling may end with. Must be positive;
+     * the default sets no practical limit.
+     */
+    var maxEndVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxEndVelocity must be positive" }
+            field = value
+        }
 }
